The cook area of an order row goes wrong when the cook's data is incomplete. If an order has a real cook who has no recipes, building the row asks for the first recipe and fails, which takes down the whole order list. If the cook's head image fails to load, the row keeps whatever image the recycled view last showed. That can put another order's cook face next to this cook's name. Every row should show only pictures that belong to its own order, and fall back to the default chief picture when the cook's images are missing.

When an order with a package other than 6 has a cook with a real id, getView fills the cook area in its last branch. It sets the name, then calls bu.display on img_greed with order.getKitchener().getRecipe().get(0).getImg_small(). It then loads getHead_small() into img_head through a BitmapLoadCallBack. The two branches before it handle package 6 and orders without a cook. Both of those clear img_greed with setImageResource(-1) and put R.drawable.order_two_chief into img_head.

The recipe lookup assumes the cook has at least one recipe. A cook who has a recipe list that is null or empty makes getView throw, either a NullPointerException or an IndexOutOfBoundsException. An exception in getView is not caught anywhere on the adapter's side, so a single incomplete cook breaks the whole order screen. The cook check above this branch only looks at the cook object and its id, so such a cook reaches this code.

The second fault is in the head callback. onLoadFailed is empty, and the comment above the call even says the view keeps whatever it showed. Rows are recycled through the ViewHolder. A row that showed cook B's head for one order may be rebound to an order with cook A. If A's head URL is missing or fails, img_head keeps B's face under A's name. The row-recycling comments elsewhere in getView work hard to avoid exactly this kind of stale state, for example for tv_add_greed and the action buttons. The cook pictures are the place where that effort stops.

For the recipe image, I will fetch the first recipe's small image through a small private helper. The helper returns null when the list is null or empty, and otherwise returns getImg_small() of the first element. In the branch, a null or empty result clears img_greed with setImageResource(-1), the same call the no-cook branches already use. Any other value goes to bu.display as before. Calling display with a missing URL and relying on the library's failure handling would not help here, because the crash comes from get(0) before display is ever called. Reusing setImageResource(-1) keeps an incomplete cook looking like the existing "no cook" presentation, with no new resource added.

For the head image, onLoadFailed will set R.drawable.order_two_chief on the view it receives, cast to ImageView as onLoadCompleted already does. This is the same picture the row shows when there is no cook at all, so a failed load is indistinguishable from an unknown cook rather than showing someone else. The drawable argument of onLoadFailed is still ignored. The round cropping belongs to real cook photos, so it stays only in onLoadCompleted. The comment that describes the failure path must change, because it would otherwise state the old behaviour.

Nothing else needs to change. The name and head click listeners still read order.getKitchener().getId() and go through cookAction.isCookService, and those do not touch recipes. The CallBack interface, setList and the status handling stay as they are, so OrderAction keeps compiling and behaving the same. The helper takes the CookResult that getKitchener() already returns, and CookResult is already imported. The helper never names the recipe element type, so no import is needed.

Two examples show the difference. Take an order with status 3, package 2 and a cook with id "12" whose recipe list is empty. Today the row throws at get(0) and the list cannot be shown. Afterwards the row shows the cook's name, an empty img_greed and the head loaded as usual. Now take a recycled row that last showed cook B, rebound to cook A whose head_small URL returns an error. Today it keeps B's round head. Afterwards it shows order_two_chief. A cook with one recipe whose img_small is a valid URL behaves exactly as before.

A test should bind an order whose cook has a null recipe list, and another whose cook has an empty one. Both should render without throwing, with img_greed cleared. It should also bind a row first to a cook with a working head and then, reusing the same convertView, to a cook whose head fails. After the failure callback, img_head should hold order_two_chief. A cook whose first recipe has an empty img_small should also leave img_greed cleared.

@@ -259,10 +259,18 @@
 			holder.img_head.setImageResource(R.drawable.order_two_chief);
 		}else{
 			holder.tv_name.setText(order.getKitchener().getName());
-			// The first recipe's small image goes into img_greed.
-			bu.display(holder.img_greed, order.getKitchener().getRecipe().get(0).getImg_small());
+			// The first recipe's small image goes into img_greed. A cook without a recipe image gets
+			// the same empty image as a row without a cook, so a recycled row drops the last dish.
+			String greedImg=firstRecipeImage(order.getKitchener());
+			if(greedImg==null||greedImg.length()==0)
+			{
+				holder.img_greed.setImageResource(-1);
+			}else{
+				bu.display(holder.img_greed, greedImg);
+			}
 			// On success the head bitmap is cropped to a round image with a 16dp radius converted
-			// to pixels. On failure the view keeps whatever it showed.
+			// to pixels. On failure the default chief image is shown, as for a row without a cook,
+			// so a recycled row never keeps the previous cook's head.
 			bu.display(holder.img_head, order.getKitchener().getHead_small(),new BitmapLoadCallBack<View>() {
 
 				@Override
@@ -276,6 +284,7 @@
 				@Override
 				public void onLoadFailed(View view, String uri,
 						Drawable drawable) {
+					((ImageView) view).setImageResource(R.drawable.order_two_chief);
 					
 				}
 			});
@@ -347,6 +356,18 @@
 	}
 	
 	/**
+	 * Returns the small image of the cook's first recipe, or null when the cook has no recipe.
+	 */
+	private String firstRecipeImage(CookResult cook)
+	{
+		if(cook.getRecipe()==null||cook.getRecipe().size()==0)
+		{
+			return null;
+		}
+		return cook.getRecipe().get(0).getImg_small();
+	}
+	
+	/**
 	 * Caches a row's views. The action fields are reassigned on every bind, not just at inflation.
 	 */
 	private class ViewHolder{
